The win filters hold the date range, market, game, session, state and paging position for the winnings list, but they offer no way to ask whether any filter is actually applied or how many. Screens have to build a default instance through the bit-mask constructor and compare with it. That comparison also treats a later page of an unfiltered list as filtered, because the paging value differs. The allowed state values exist only as bare strings.

The filters should expose the state values, give a plain default, and report whether filters are applied and how many, with paging ignored.

Today the class is a plain value holder with validation. The main constructor checks state against a set built from three literals: "active", "reversed" and "all". The mask constructor swaps in the literal "active" when bit 32 is set. Nothing else in the class knows what those strings mean, so every caller that wants to name a state has to repeat the literal and hope it matches the set in the constructor.

The other gap is the lack of any summary of the filters. The filter list UI wants to know whether the user has narrowed the list, for a reset button or a badge. The only way I know it does this is to compare the current filters against new WinFilters(null, null, null, null, null, null, 127) with Intrinsics.areEqual. The submit handler builds the same 127 instance to reset. That works, but it goes through equals, and equals compares all seven fields, including before. Going by how the API layer sends it as before_id, before is a paging cursor and not something the user picks. Once the list pages forward, filters with no market, no game, no dates and state "active" still compare unequal to the default just because before is "900" or similar. For a "filters applied" question that is the wrong answer.

I want three things to live in the class itself. First, the state values as public constants. Second, a plain way to get the default filters. Third, a count and a yes/no that describe which filters the user has applied.

For the constants I add STATE_ACTIVE, STATE_REVERSED and STATE_ALL as public static final Strings holding exactly the current literals. The constructor's set is then built from them, and the mask constructor uses STATE_ACTIVE where it used "active". The values are unchanged and the check still uses contains, which compares by equals. So callers passing literals, such as the Kotlin code that reads state out of a map, behave exactly as before. An unknown state still throws IllegalArgumentException with "Failed requirement." I do not turn the state into an enum. The field is public, the API layer sends filters.state straight into the request, and other code reads it as a String, so changing its type would break all of them for no gain.

For the default I add a static defaults() factory. It calls the main constructor with five nulls, STATE_ACTIVE and a null before. The mask constructor with mask 63 or 127 gives the same result, because bits 1 to 16 null the optional fields, bit 32 sets "active", and before is always passed as null there. So defaults() is equal to what the reset code builds today, and nothing that compares against the 127 instance changes meaning. I keep it a method rather than a static final instance. The constructor runs FormKeys.checkFilters, and I would rather not run that during class initialisation, where a failure would surface as an initialiser error instead of an ordinary exception. The mask constructor stays as it is, and its comment now names the constant.

The counting method, activeFilterCount, is where the real decisions are. The date range counts once if from or to is set, because it is one control for the user whether one or both ends are filled in. I give that check its own method, hasDateRange, since a date-range chip is a natural thing for the UI to ask about directly. marketId, gameKey and session each count once when not null. State counts once when it is anything other than STATE_ACTIVE. That includes STATE_ALL: strictly it widens the list, but it is still a departure from the default the user has to undo. before never counts.

isDefault is then just activeFilterCount() == 0. I also add isFirstPage, true when before is null. Together the two let a caller separate "the user chose filters" from "the user scrolled". The comment on isDefault spells out that, unlike comparing with defaults(), it ignores before.

Two examples make the difference concrete. Take from = 2024-01-01, to = null, marketId = "m1", gameKey = null, session = null, state = "reversed", before = "900". Today the only available test is comparison with the 127 instance, which reports "not default". After the change hasDateRange is true and activeFilterCount is 3: one for the date range, one for the market, one for the reversed state. isDefault is false and isFirstPage is false.

Now take all optional fields null, state "active" and before "900", as after paging an unfiltered list. Today the comparison reports "not default", and a reset button would light up for no visible reason. After the change activeFilterCount is 0 and isDefault is true. equals(defaults()) is still false, as it should be, since the objects differ.

I checked for edge cases. state can never be null inside these methods, because the constructor rejects it with checkNotNullParameter. I compare with Intrinsics.areEqual(this.state, STATE_ACTIVE) to match how the class already compares fields. The optional fields are checked for null only. I deliberately do not treat an empty string marketId as "no filter". That would be a new rule about content, and FormKeys.checkFilters, which probably validates these values, is the place that decides what is allowed. A count over the public fields never throws and has no side effects, so it is safe to call from composition code.

Nothing else in the class has to change. equals, hashCode and toString keep their meaning, because the new members are methods and static constants, not instance fields. The header comment at the top of the class describes the constructor's accepted states as literals. I extend it to mention the constants and the summary methods so it stays accurate. No caller has to move: the UI code comparing with the 127 instance keeps working, and switching it to isDefault is a later choice, because the two give different answers when before is set.

I did consider putting counting logic in the UI layer instead. But the rules are about the meaning of the filters: that before is not a filter, that the two dates form one range, and that "active" is the neutral state. Those rules belong next to the constructor that defines the valid states. Otherwise each screen would reinvent them, and the rule about before is exactly the one a screen would get wrong.

A test should pin down several things. defaults() must equal new WinFilters(null, null, null, null, null, null, 127) and have activeFilterCount 0. withBefore(defaults(), "900") must give isDefault true, isFirstPage false, and still be unequal to defaults(). Filters with only to set must count 1, and the same again with from set must still count 1. State STATE_ALL alone must count 1 and STATE_REVERSED alone must count 1. The first example above must count 3. The constructor must still reject "closed" with IllegalArgumentException and accept each of the three constants.

@@ -1,9 +1,11 @@
 /*
  * Immutable query filters for a list of winnings: an optional date range, market, game, session
  * and before string, plus a required state. The main constructor assigns every field, runs
- * FormKeys.checkFilters on the optional ones, and requires state to be "active", "reversed" or
- * "all", throwing IllegalArgumentException otherwise. withBefore rebuilds through that
- * constructor, so every copy is checked again.
+ * FormKeys.checkFilters on the optional ones, and requires state to be STATE_ACTIVE ("active"),
+ * STATE_REVERSED ("reversed") or STATE_ALL ("all"), throwing IllegalArgumentException otherwise.
+ * withBefore rebuilds through that constructor, so every copy is checked again. defaults() gives
+ * the unfiltered filters, and activeFilterCount and isDefault report which filters the user has
+ * applied; before is a paging position and never counts as a filter.
  */
 package app.sync;
 
@@ -13,6 +15,13 @@
 import util.CollectionFactory;
 
 public final class WinFilters {
+    /** State that lists only winnings still in force; the default state. */
+    public static final String STATE_ACTIVE = "active";
+    /** State that lists only winnings that were reversed. */
+    public static final String STATE_REVERSED = "reversed";
+    /** State that lists winnings in either state. */
+    public static final String STATE_ALL = "all";
+
     public final LocalDate from;
     public final LocalDate to;
     public final String marketId;
@@ -33,7 +42,7 @@
         // The checks run after assignment, so if either one throws, the partly built object is
         // never returned.
         FormKeys.checkFilters(from, to, marketId, gameKey, session, before);
-        boolean knownState = CollectionFactory.setOf(new String[]{"active", "reversed", "all"}).contains(state);
+        boolean knownState = CollectionFactory.setOf(new String[]{STATE_ACTIVE, STATE_REVERSED, STATE_ALL}).contains(state);
         if (!knownState) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -41,11 +50,19 @@
 
     /**
      * Mask bits 1 to 16 null out from, to, marketId, gameKey and session, bit 32 replaces state
-     * with "active", and before is always null; mask 63 yields every optional field null and state
-     * "active".
+     * with STATE_ACTIVE, and before is always null; mask 63 yields every optional field null and
+     * state STATE_ACTIVE, the same filters as defaults().
      */
     public WinFilters(LocalDate from, LocalDate to, String marketId, String gameKey, String session, String state, int mask) {
-        this((mask & 1) != 0 ? null : from, (mask & 2) != 0 ? null : to, (mask & 4) != 0 ? null : marketId, (mask & 8) != 0 ? null : gameKey, (mask & 16) != 0 ? null : session, (mask & 32) != 0 ? "active" : state, null);
+        this((mask & 1) != 0 ? null : from, (mask & 2) != 0 ? null : to, (mask & 4) != 0 ? null : marketId, (mask & 8) != 0 ? null : gameKey, (mask & 16) != 0 ? null : session, (mask & 32) != 0 ? STATE_ACTIVE : state, null);
+    }
+
+    /**
+     * Filters with no date range, market, game, session or before value and state STATE_ACTIVE;
+     * equal to what the mask constructor gives for mask 63 or 127.
+     */
+    public static WinFilters defaults() {
+        return new WinFilters(null, null, null, null, null, STATE_ACTIVE, (String) null);
     }
 
     /**
@@ -62,6 +79,53 @@
         winFilters.getClass();
         Intrinsics.checkNotNullParameter(state, "state");
         return new WinFilters(from, to, marketId, gameKey, session, state, before);
+    }
+
+    /**
+     * True when at least one end of the date range, from or to, is set.
+     */
+    public final boolean hasDateRange() {
+        return this.from != null || this.to != null;
+    }
+
+    /**
+     * True when before is null, that is, when these filters ask for the newest winnings.
+     */
+    public final boolean isFirstPage() {
+        return this.before == null;
+    }
+
+    /**
+     * Number of filters the user has applied. The date range counts once whether one or both ends
+     * are set; marketId, gameKey and session each count once when not null; state counts once when
+     * it is not STATE_ACTIVE. before is a paging position, not a filter, and never counts.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (hasDateRange()) {
+            count++;
+        }
+        if (this.marketId != null) {
+            count++;
+        }
+        if (this.gameKey != null) {
+            count++;
+        }
+        if (this.session != null) {
+            count++;
+        }
+        if (!Intrinsics.areEqual(this.state, STATE_ACTIVE)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when activeFilterCount is 0. Unlike comparing with defaults(), this ignores before, so
+     * a later page of unfiltered winnings still reports no filters applied.
+     */
+    public final boolean isDefault() {
+        return activeFilterCount() == 0;
     }
 
     @Override
